The main screen does not survive being recreated, for example after a configuration change or after the process is killed in the background. The fragment system brings back the old tab fragments, but the activity forgets about them. It then adds a fresh home tab on top of them, so the screen can show overlapping pages or duplicates. It also always jumps back to the home tab.

After recreation the screen should show the tab the user was on, using the fragments that were restored, with no second copies. If that tab can no longer be shown, for example because the user is now logged out, it should fall back to home. A fresh start and a new intent should still open on home.

Today the four tab fragments are held only in plain fields: homeFragment, livesFragment, messageFragment and mineFragment. selectFragment creates each one lazily and adds it to R.id.container under a tag ("HomeFragment", "LivesFragment", "MessageFragment", "MineFragment"). After that it only hides and shows them. Which tab is current lives only in curMainPage, and mFristLoad starts as true, so the first onResume of every activity instance calls selectFragment(0).

That works for a single activity lifetime, but not when the activity is recreated. The FragmentManager saves the added fragments together with their hidden flags, and it puts them back into the container when the new instance is created. The new instance, however, starts with all four fields null, curMainPage at 0 and mFristLoad at true. When onResume calls selectFragment(0), none of the "hide everything" checks fire, because every field is null. homeFragment is null too, so a second HomeFragment is added and shown. The restored fragments stay exactly as they were saved, including the one that was visible.

Take a concrete case. A logged-in user is on tab 4 and has visited tab 0 before, and the activity is recreated. With the present lines, the restored HomeFragment is hidden and the restored MineFragment is visible. Then a new HomeFragment is added and shown, so two fragments are visible in the same container and two HomeFragment instances exist under the same tag. curMainPage is 0, and the tab bar no longer matches what the user was looking at. From then on the fields point at the new home instance only, so the restored MineFragment is never hidden again. Tapping tab 4 even adds a second MineFragment.

There are two parts to the fix. First, the activity has to adopt the fragments the FragmentManager already holds, so that selectFragment's hide/show logic acts on those instances. Second, it has to remember which tab was shown and bring it back instead of resetting to 0.

For the first part, I add a small method that looks each tag up with findFragmentByTag and assigns the result to the matching field. I call it from main() right after initView(). main() is the place where this class looks up its layout fragments (the encoding and camera config fragments are found there by id), and it probably runs from the base class's onCreate, after super.onCreate has restored the fragments. I keep the tag strings as literals, identical to those in selectFragment, and point out in a comment that the two must match. The tags are effectively part of the saved state, so I do not rename them. Each lookup runs only while its field is still null. main() runs again from onNewIntent, and at that point the fields already hold the live instances. A fragment just added with commitAllowingStateLoss may also not be findable by tag until the transaction executes. On a fresh start nothing is found, the fields stay null, and the lazy creation in selectFragment works as before.

For the second part, onSaveInstanceState stores curMainPage under a private key. The fragments themselves and their hidden flags are already saved by the FragmentManager, so only the index is needed. onRestoreInstanceState reads it back. That callback runs only when there is a saved state, and it runs after onStart and before onResume. So it is the right moment to clear mFristLoad, call selectFragment with the saved page and move the tab bar with tabGroup.setCurPosition. This mirrors the pairing the login guard in selectFragment already uses. Because mFristLoad is false by then, onResume no longer forces tab 0. A fresh start and onNewIntent both still leave mFristLoad true, so those paths keep opening on home exactly as they do now.

I considered reading the saved index in main() instead. main() has no access to the bundle, and it is also re-run from onNewIntent, where the intended behaviour is to reset to tab 0. Keeping the restore in onRestoreInstanceState separates the three entry paths cleanly: fresh start, new intent and recreation.

The saved index needs validating. curMainPage should only ever be 0, 1, 3 or 4, but a bundle is outside data, so anything below 0, above 4, or equal to 2 falls back to 0. Index 2 would make selectFragment return early and leave whatever the FragmentManager restored on screen. The more important case is a login-only tab, 3 or 4, when the user is no longer logged in at restore time. If I passed that straight to selectFragment, the login guard would open LoginActivity and then call selectFragment(curMainPage). If curMainPage were already that same tab, this would recurse forever. So for 3 or 4 without a login the restore falls back to 0, and I assign curMainPage only after validation.

Walking the earlier example through the new lines: main() finds the restored HomeFragment and MineFragment and assigns them. onRestoreInstanceState reads 4; the user is logged in, so selectFragment(4) runs. The home check skips it because it is already hidden. MineFragment is shown without being added again, curMainPage becomes 4, the tab bar moves to 4, and onResume does nothing. Now suppose the user had been logged out meanwhile. The saved 4 becomes 0, the restored home fragment is shown, and MineFragment is hidden by the usual hide pass.

The PauseVideoEvent and PauseLiveEvent posts live in the tab listener and fire only on user taps. The existing first-load path in onResume does not post them either, so the restore path does not post them. The restored fragments keep whatever state they rebuild on their own. I leave the back-press handling, the publish flow and the public forward method alone. Callers only start the activity, register a back listener or press back, and none of that changes.

Comments have to follow. The class header says onResume shows tab 0 once per fresh start or new intent. That remains true, but it needs a sentence on what happens on recreation. The curMainPage and mFristLoad field comments need to mention that the index is saved and that onRestoreInstanceState clears the flag. The selectFragment doc says each fragment is created and added on first use, and now it may instead be an instance picked up after recreation.

A test should recreate the activity with a controller after selecting tab 1 or tab 4 as a logged-in user. It should then assert that exactly one fragment exists per tag, that only the fragment for the saved tab is visible, and that the tab bar position matches. A second case should save tab 4, log out, recreate, and expect home to be shown without any LoginActivity being started. A third should confirm that a fresh launch and onNewIntent still land on tab 0.

@@ -3,7 +3,9 @@
  * container, plus a publish button that leads to video editing, short-video recording or live
  * streaming. main() looks up the views, caches icon data from the server, logs in to IM and
  * installs the tab and publish listeners. onResume then shows tab 0 once per fresh start or new
- * intent, as flagged by mFristLoad. Tab changes go through selectFragment, which tracks
+ * intent, as flagged by mFristLoad. When the activity is recreated instead, main() picks up the
+ * tab fragments the FragmentManager restored and onRestoreInstanceState shows the saved tab
+ * again, falling back to tab 0 when it cannot be shown. Tab changes go through selectFragment, which tracks
  * curMainPage so a login redirect can restore the previous tab, and they post pause events to the
  * home and live fragments. Back presses go first to an optional listener, then need a second press
  * within two seconds to exit.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +79,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key under which curMainPage is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_MAIN_PAGE = "cur_main_page";
+
     private FrameLayout container;
     private FrameLayout bottom;
     private TabButtonLayout tabGroup;
@@ -87,12 +95,14 @@
     private MineFragment mineFragment;
     /**
      * Index of the tab last shown by selectFragment. Index 2 is never stored here because
-     * selectFragment returns early for it.
+     * selectFragment returns early for it. It is saved with the instance state and shown again
+     * when the activity is recreated.
      */
     private int curMainPage;
     /**
      * True at creation and set again by onNewIntent. onResume consumes it to show tab 0 once, so
-     * ordinary resumes keep the current tab.
+     * ordinary resumes keep the current tab. onRestoreInstanceState clears it when the activity
+     * is recreated, so the restored tab is kept instead of jumping back to tab 0.
      */
     private boolean mFristLoad=true;
 
@@ -133,6 +143,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here. The tab fragments themselves, including whether each
+        // one is hidden, are saved by the FragmentManager under their tags.
+        outState.putInt(KEY_CUR_MAIN_PAGE, curMainPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when the activity is recreated, after main() has picked up the restored
+        // fragments and before onResume. Clearing the flag keeps onResume from resetting the
+        // screen to tab 0.
+        mFristLoad = false;
+        int page = savedInstanceState.getInt(KEY_CUR_MAIN_PAGE, 0);
+        // A tab that cannot be shown falls back to home: an index outside 0..4, the middle
+        // button, or a login-only tab when the user is no longer logged in. Passing a login-only
+        // tab to a guest would make the login guard in selectFragment restore curMainPage, which
+        // could be that same tab again.
+        if (page < 0 || page > 4 || page == 2
+                || ((page == 3 || page == 4) && !CommonAppConfig.getInstance().isLogin())) {
+            page = 0;
+        }
+        curMainPage = page;
+        selectFragment(page);
+        tabGroup.setCurPosition(page);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Checks the clipboard through ShareUtils each time the window regains focus, for example
@@ -150,6 +189,7 @@
     protected void main() {
         super.main();
         initView();
+        restoreFragments();
         initData();
         ImUtils.login();
         // Switches the visible fragment, then tells the home and live fragments whether their tab
@@ -314,9 +354,10 @@
 
     /**
      * Shows the fragment for a tab index in the container: 0 home, 1 lives, 3 messages, 4 mine.
-     * Each fragment is created and added with its tag on first use, and after that it is only
-     * hidden or shown, so its state survives tab switches. Index 2 is the middle button and
-     * changes nothing.
+     * Each fragment is created and added with its tag on first use, unless restoreFragments has
+     * already picked up an instance restored under that tag. After that it is only hidden or
+     * shown, so its state survives tab switches. Index 2 is the middle button and changes
+     * nothing.
      */
     private void selectFragment(int index) {
         if (index == 2) {
@@ -423,6 +464,31 @@
         bottom = findViewById(R.id.bottom);
         tabGroup = findViewById(R.id.tab_group);
         tabButton5 = findViewById(R.id.tabButton5);
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager already holds, so that selectFragment hides
+     * and shows those instances instead of adding second copies on top of them. After a
+     * recreation the fields start out null while the old fragments are restored into the
+     * container with their saved hidden state. On a fresh start nothing is found and the fields
+     * stay null until a tab is first selected. A field that is already set is kept, because on
+     * onNewIntent it holds the live instance, which may not be findable yet if its transaction
+     * is still pending. The tags must match the ones selectFragment adds with.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment) manager.findFragmentByTag("HomeFragment");
+        }
+        if (livesFragment == null) {
+            livesFragment = (LivesFragment) manager.findFragmentByTag("LivesFragment");
+        }
+        if (messageFragment == null) {
+            messageFragment = (MessageFragment) manager.findFragmentByTag("MessageFragment");
+        }
+        if (mineFragment == null) {
+            mineFragment = (MineFragment) manager.findFragmentByTag("MineFragment");
+        }
     }
 
     /**
